The synced-waypoint list shows every route header followed by all of that route's waypoints, and tapping a header does nothing. With several routes, a driver must scroll past every row to reach the next route. Let a tap on a route header fold that route's waypoints away and a second tap bring them back. A folded header should show how many waypoints it hides and make it obvious, in red, if any of them failed to sync. Folding should survive a list refresh while the route is still present. Routes start unfolded and look as they do today.

The adapter keeps one flat list, routeIdsAndWaypoints, and every position in the RecyclerView maps onto it. The last loop of constructRouteWaypointsMap adds a route id and then, unconditionally, every waypoint grouped under it. The click listener opens the details screen only when the tapped entry is a Waypoint, so a header tap falls through and nothing happens. There is no notion of a route being anything but fully listed.

That is the gap. The grouping already exists in routeIdWaypointsMap, and the headers already receive taps through the same listener as the waypoint rows, yet the user gets no benefit from either beyond a label. Someone with two or three long routes has to scroll through all of the first to see whether the second has anything pending.

The natural state to add is a set of folded route ids. I key it on the id and not on a position, because positions shift whenever another route folds or the waypoint list changes. Long compares by value in a HashSet, so it does not matter that the boxed key may be a different object after the map is rebuilt. An empty set means everything is unfolded, which gives today's list on first display.

An alternative is to leave the flat list complete and hide the rows at bind time with View.GONE. I reject that: hidden rows would still count as items, could still leave gaps from margins or decorations, and would need their visibility restored on every recycle. Keeping hidden waypoints out of routeIdsAndWaypoints leaves the rule that each entry is a real row, so anything that reads the list by position keeps working unchanged.

For the tap itself I could rebuild everything through constructRouteWaypointsMap and announce a full data change. But the adapter holds the caller's list by reference, so a rebuild in the middle of a tap could pick up waypoints the caller has changed and not yet announced, and the range notifications would then disagree with the data. Inserting or clearing only the tapped route's slice, using the group already held in the map, avoids that and lets RecyclerView animate the fold.

Take the example of A and B on route 7 and C on route 9, with the map iterating 7 first. The flat list is [7, A, B, 9, C]. Today a tap at position 0 finds a Long and changes nothing. With folding, toggleRoute reads id 7, finds a group of two, clears positions 1 and 2, and reports a removed range starting at 1 with a count of 2. The list becomes [7, 9, C]. A second tap inserts A and B at position 1, in the same order, and returns to [7, A, B, 9, C].

The header has to be rebound as well, since its text differs between the two states, so toggleRoute finishes with notifyItemChanged on the header position. That position is the same before and after, because only entries below it move. Headers further down need no rebind; their content is unaffected and RecyclerView shifts them itself.

Folding brings a risk that matters on this screen: a waypoint that failed to sync could vanish from view. So the folded header carries a summary. After the usual route text it shows the number of hidden waypoints in parentheses, and if any of them has STATUS_SYNC_ERROR it adds the failed-sync label and turns red. With A healthy and B failed, a folded route 7 shows its route text, then " (2)", then " - " and the label. With both healthy it stops after " (2)" and keeps its normal colour.

I limit the warning to failures and do not summarise offline or syncing waypoints. Those two states can probably resolve without the user, while a failure is the one that wants attention. Putting all three in a one-line header would bury the important one.

Holders are recycled, so a header that once turned red could later be bound to a healthy route. The layout's own text colour is the right thing to return to, and guessing a colour resource for it would be fragile. I therefore record the current text colour when the holder is created, before any bind has touched it, and bindRouteHeader applies it first every time. The route text view is an optional binding and can be null in a waypoint holder, so the recording is guarded. An unfolded header ends up with the same formatted text and colour as now.

The refresh path needs some care. SyncPodListActivity keeps one adapter and calls notifyWaypointListUpdated on it, so folded state stored in the adapter naturally survives. During the rebuild I drop folded ids that no longer have a group, with retainAll on the map's keys. Otherwise a route that disappears and later returns would come back folded for no reason the user remembers. If the list becomes empty the set empties too.

notifyWaypointListUpdated does not tell RecyclerView about the change, so the activity probably follows it with a full change notification, and that is worth confirming. If it does, folded headers are rebound and their counts and failure label refresh along with the rows. If it relied on finer-grained positions of its own, those would have to allow for folded routes.

Taps at awkward moments are already covered. The listener returns early on NO_POSITION just before it looks at the entry, so a header in the middle of removal does nothing, and getAdapterPosition accounts for notifications that are pending, so two quick taps simply fold and unfold. What remains open is whether the red reads well on the header's background, which has to be judged on a device, along with how easily users discover the tap, since an unfolded header carries no visual hint.

A test should pin down the flat list through getItemCount and getItemViewType: five items for the example, three after folding route 7, five again after unfolding. It should check that folding the second route leaves the first alone, that a refresh with the route still present keeps it folded, and that removing the route and bringing it back shows it unfolded. For the header, it should bind one holder to a folded route with a failure and then to an unfolded route, and confirm that neither the red colour nor the summary lingers.

@@ -4,7 +4,9 @@
  * from the waypoint list. RecyclerView then reads the flat list through getItemCount,
  * getItemViewType and onBindViewHolder: Long entries become header rows, and Waypoint entries
  * become rows showing sync status or time window, distance, address, name, parcels, job counts and
- * badges. Tapping a waypoint row opens its details screen with the waypoint and route ids.
+ * badges. Tapping a waypoint row opens its details screen with the waypoint and route ids. Tapping
+ * a route header collapses that route, which takes its waypoints out of the flat list, or expands
+ * it again; a collapsed header shows how many waypoints it hides and whether any failed to sync.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weldadex.swiftninja.R;
 import weldadex.swiftninja.models.Parcel;
@@ -46,14 +50,21 @@
     private static final int WAYPOINT_TYPE = 1;
 
     /**
-     * The caller's list, held by reference; the two structures below are derived from it and are
-     * refreshed only when constructRouteWaypointsMap runs.
+     * The caller's list, held by reference; the map and the flat list below are derived from it,
+     * and it is read again only when constructRouteWaypointsMap runs.
      */
     private List<Waypoint> waypoints;
     private Map<Long, List<Waypoint>> routeIdWaypointsMap = new HashMap<>();
     /**
+     * Ids of the routes whose waypoints are currently hidden. It is keyed by route id rather than
+     * by position, so that it stays valid when rows move or the waypoint list is refreshed.
+     */
+    private Set<Long> collapsedRouteIds = new HashSet<>();
+    /**
      * Flat mixed list that backs every position. For example, waypoints A and B on route 7 and C
      * on route 9 give [7, A, B, 9, C] or [9, C, 7, A, B], depending on HashMap iteration order.
+     * A collapsed route keeps only its header, so collapsing route 7 turns the first into
+     * [7, 9, C].
      */
     private List<Object> routeIdsAndWaypoints = new ArrayList<>();
     private Context context;
@@ -83,13 +94,17 @@
             list.add(waypoint);
             routeIdWaypointsMap.put(routeId, list);
         }
+        // A route that has left the list is forgotten, so it is expanded if it ever comes back.
+        collapsedRouteIds.retainAll(routeIdWaypointsMap.keySet());
         // Compute list of route and waypoints
         routeIdsAndWaypoints.clear();
         // The key is added as a boxed Long, which is what getItemViewType checks to tell header
         // entries from waypoint entries.
         for (Map.Entry<Long, List<Waypoint>> entry : routeIdWaypointsMap.entrySet()) {
             routeIdsAndWaypoints.add(entry.getKey());
-            routeIdsAndWaypoints.addAll(entry.getValue());
+            if (!collapsedRouteIds.contains(entry.getKey())) {
+                routeIdsAndWaypoints.addAll(entry.getValue());
+            }
         }
     }
 
@@ -117,11 +132,7 @@
     @Override
     public void onBindViewHolder(WaypointViewHolder holder, int position) {
         if (getItemViewType(position) == ROUTE_ID_TYPE) {
-            // The entry is a Long, and the cast to long unboxes it before it is passed as the
-            // single argument to the route-id format string.
-            long routeId = (long) routeIdsAndWaypoints.get(position);
-            String routeIdText = String.format(context.getResources().getString(R.string.text_route_id), routeId);
-            holder.mTextViewRouteId.setText(routeIdText);
+            bindRouteHeader(holder, (Long) routeIdsAndWaypoints.get(position));
         } else {
             final Waypoint waypoint = (Waypoint) routeIdsAndWaypoints.get(position);
             // The offline, syncing and sync-error statuses replace the time window with a sync
@@ -268,6 +279,58 @@
     private void setCodTag(WaypointViewHolder holder, int codBadge) {
         holder.mTextCodTag.setText(codBadge);
         holder.mViewCodTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An expanded route shows just its route-id text. A collapsed one adds the number of hidden
+     * waypoints and, if any of them failed to sync, the failed-sync label in red, so that
+     * collapsing a route never conceals a failure.
+     */
+    private void bindRouteHeader(WaypointViewHolder holder, Long routeId) {
+        String routeIdText = String.format(context.getResources().getString(R.string.text_route_id), routeId);
+        // Recycled holders may still carry the red of a failed route.
+        holder.mTextViewRouteId.setTextColor(holder.mRouteIdTextColor);
+        if (collapsedRouteIds.contains(routeId)) {
+            List<Waypoint> hiddenWaypoints = routeIdWaypointsMap.get(routeId);
+            routeIdText += " (" + hiddenWaypoints.size() + ")";
+            if (hasFailedSync(hiddenWaypoints)) {
+                routeIdText += " - " + context.getResources().getString(R.string.text_failed_sync);
+                holder.mTextViewRouteId.setTextColor(context.getResources().getColor(R.color.text_color_red));
+            }
+        }
+        holder.mTextViewRouteId.setText(routeIdText);
+    }
+
+    private boolean hasFailedSync(List<Waypoint> routeWaypoints) {
+        for (Waypoint waypoint : routeWaypoints) {
+            if (WaypointListUtil.INSTANCE.getWaypointStatus(waypoint) == WaypointStatus.STATUS_SYNC_ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the route whose header is at the given position, or expands it if it is already
+     * collapsed. Only this route's rows are touched: the caller's list is not read again here, so
+     * the reported ranges always match the rows RecyclerView knows about.
+     */
+    private void toggleRoute(int headerPosition) {
+        Long routeId = (Long) routeIdsAndWaypoints.get(headerPosition);
+        List<Waypoint> routeWaypoints = routeIdWaypointsMap.get(routeId);
+        int firstWaypointPosition = headerPosition + 1;
+        int waypointCount = routeWaypoints.size();
+        // remove returns true only if the route was collapsed.
+        if (collapsedRouteIds.remove(routeId)) {
+            routeIdsAndWaypoints.addAll(firstWaypointPosition, routeWaypoints);
+            notifyItemRangeInserted(firstWaypointPosition, waypointCount);
+        } else {
+            collapsedRouteIds.add(routeId);
+            routeIdsAndWaypoints.subList(firstWaypointPosition, firstWaypointPosition + waypointCount).clear();
+            notifyItemRangeRemoved(firstWaypointPosition, waypointCount);
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerPosition);
     }
 
     /**
@@ -295,9 +358,17 @@
         @Nullable @BindView(R.id.layout_timeslot_color_code) View mTimeslotColorCode;
         @Nullable @BindView(R.id.layout_late_waypoint_header) View mLayoutLateWaypointHeader;
 
+        /**
+         * The header's text color as set by its layout; unused in waypoint holders.
+         */
+        private int mRouteIdTextColor;
+
         public WaypointViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (mTextViewRouteId != null) {
+                mRouteIdTextColor = mTextViewRouteId.getCurrentTextColor();
+            }
 
             // Attached once per holder, the listener looks up the entry at click time, so it stays
             // correct as the holder is rebound to other positions.
@@ -312,9 +383,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Header rows hold a Long, so tapping them does nothing.
+                    // Header rows hold a Long, and tapping them collapses or expands the route.
                     if (routeIdsAndWaypoints.get(position) instanceof Waypoint) {
                         startWaypointDetailsActivity((Waypoint) routeIdsAndWaypoints.get(position));
+                    } else {
+                        toggleRoute(position);
                     }
                 }
             });
